The contingent rate checks trust the reference rate they are given. When the master order is an entry order, its rate is the anchor for the take-profit or stop-loss. Otherwise the current market rate is. If that anchor is zero, negative, NaN or infinite, for example from a missing quote or an unset entry rate, the check still runs and gives a meaningless answer. An unusable reference rate should be rejected with a clear error. A contingent rate that is not a finite positive number should simply not be accepted.

Today both `accept` and `computeRateInterval` pick a reference rate by master order type. For `ENTRY` it is `masterOrderRate`. For any non-pending master it is `currentRate`. That rate goes straight into a `RateCheckerHelper` obtained from `getPendingRateChecker`, together with the inverted master direction. Only the master order type is validated: a pending master that is not `ENTRY` gets an `IllegalArgumentException` with "Incorrect master order type: ". Nothing looks at the numeric values. A `masterOrderRate` of 0.0 from an entry order whose rate was never filled in, or a `currentRate` of NaN from a missing quote, goes through unchanged.

The helper probably builds an allowed distance band around the reference rate from pip price and rate-control parameters. With 0.0 that band sits around zero, so `computeRateInterval` reports an interval that means nothing to a client. With NaN every comparison is false, so the outcome of `accept` depends on how the helper happens to phrase its inequalities. That could be a silent accept. The cause sits here, though: this is the only place that chooses which value is the reference. One check here covers every contingent order type and both calling services. Pushing it into each helper would not.

I treat the two rates differently. The reference rate is an input the platform provides, not a client choice. If it is unusable, the caller has a bug or stale data and should hear about it. So I throw `IllegalArgumentException` with a message shaped like the existing one: "Incorrect master order rate: " or "Incorrect current rate: " followed by the value. `orderRate` is the client's proposed take-profit or stop-loss. `accept` already answers yes or no for it, so a NaN, infinite or non-positive value just makes `accept` return false. `computeRateInterval` never reads `orderRate`, so it only gets the reference check. I add one private predicate for "finite and positive" and one private method that throws on a bad reference rate. All four branches use them, so the rule is stated once.

The checks go inside the existing branches, right after the branch condition and before the helper is looked up. Where a branch applies, an invalid reference rate fails before any helper is created. The pending-master branch is untouched, so a pending non-`ENTRY` master still throws "Incorrect master order type: " whatever the rates are. The type error keeps priority, and no existing message changes. In `accept` the reference check comes before the `orderRate` check. A broken reference therefore throws rather than being hidden behind a plain false.

Some examples. An `ENTRY` master with `masterOrderRate` 0.0 today reaches `helper.accept(..., orderRate, 0.0)` and gets whatever the helper decides. With the change it throws "Incorrect master order rate: 0.0". A market master with `currentRate` NaN today calls `computePendingRateInterval` with NaN and fills the callback with nonsense. Now it throws "Incorrect current rate: NaN". With a valid `currentRate` of 1.1 and `orderRate` NaN, `accept` now returns false without consulting the helper.

Normal inputs behave exactly as before. The services that create this checker call `accept` and `computeRateInterval` with the same signatures. Those signatures and the public constructor stay as they are. The new members are private and static, so no other file is affected.

Tests should cover these cases. For both the `ENTRY` and the market branch, zero, a negative value, NaN and both infinities as the reference rate in `accept` and `computeRateInterval` all throw with the expected message. A bad `orderRate` with a good reference makes `accept` return false. A pending non-`ENTRY` master still throws the master-type error even when the rates are invalid. Valid inputs still reach the helper and give the same result and interval as before.

@@ -20,12 +20,20 @@
     public boolean accept(OrderType masterOrderType, PositionSide masterOrderDirection, double masterOrderRate,
                           OrderType contingentOrderType, double orderRate, double currentRate) {
         if (masterOrderType == ENTRY) {
+            requireUsableReferenceRate(masterOrderRate, "master order rate");
+            if (!isUsableRate(orderRate)) {
+                return false;
+            }
             RateCheckerHelper helper = getPendingRateChecker(contingentOrderType,
                     getRateControlParamsCache(), getCurrencyPairId(), getPipPrice(),
                     getClientTierId(), getMarketMakerId()
             );
             return helper.accept(invertPositionSide(masterOrderDirection), orderRate, masterOrderRate);
         } else if (!masterOrderType.isPending()) {
+            requireUsableReferenceRate(currentRate, "current rate");
+            if (!isUsableRate(orderRate)) {
+                return false;
+            }
             RateCheckerHelper helper = getPendingRateChecker(contingentOrderType,
                     getRateControlParamsCache(), getCurrencyPairId(), getPipPrice(),
                     getClientTierId(), getMarketMakerId()
@@ -40,12 +48,14 @@
                                     OrderType contingentOrderType, double orderRate, double currentRate,
                                     PendingRateCallback pendingRateCallback) {
         if (masterOrderType == ENTRY) {
+            requireUsableReferenceRate(masterOrderRate, "master order rate");
             RateCheckerHelper helper = getPendingRateChecker(contingentOrderType,
                     getRateControlParamsCache(), getCurrencyPairId(), getPipPrice(),
                     getClientTierId(), getMarketMakerId()
             );
             helper.computePendingRateInterval(invertPositionSide(masterOrderDirection), masterOrderRate, pendingRateCallback);
         } else if (!masterOrderType.isPending()) {
+            requireUsableReferenceRate(currentRate, "current rate");
             RateCheckerHelper helper = getPendingRateChecker(contingentOrderType,
                     getRateControlParamsCache(), getCurrencyPairId(), getPipPrice(),
                     getClientTierId(), getMarketMakerId()
@@ -56,4 +66,17 @@
         }
     }
 
+    /**
+     * A rate can serve as a quote only if it is a finite positive number.
+     */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    private static void requireUsableReferenceRate(double rate, String rateName) {
+        if (!isUsableRate(rate)) {
+            throw new IllegalArgumentException("Incorrect " + rateName + ": " + rate);
+        }
+    }
+
 }
